The SSE tests only ever open one stream per account. Nothing checks what happens when an account holds several streams at once: whether each gets its own id, whether a message reaches all of them, and whether closing one leaves the others working. Nothing checks that the same account on another tenant stays separate, or that sending to an account whose only stream was closed is refused. The key helper is also fragile. It quietly picks the last match, and it hands back the whole keys text when nothing matches. Cover these cases and make a missing or ambiguous key fail the test plainly.

The test class drives the SSE endpoints through MockMvc in a shared Spring context. It opens a stream with the create endpoint and finds that stream's id in the keys listing by its account and tenant prefix. It then pushes a message through sendMsg, or closes the stream through `SseService`. Each test uses its own account because streams outlive the test. So far every account opens exactly one stream. The keys are shaped as account, tenant and a 32-character word id joined by underscores. That shape implies one account can hold many streams under one tenant, but no case exercises it.

The helper `uid` is built around the one-stream assumption. It runs `replaceAll` on the keys JSON with a greedy leading `.*`, so when two keys share the prefix it silently returns the last one. When no key matches, the regex does not match at all and `replaceAll` hands back the entire keys text unchanged. Take keys `["send_t1_ab"]` with prefix `close_t1`. Today `uid` returns the string `["send_t1_ab"]`. That value then travels into `closeSse` or into an equality check, and the failure shows up far from its cause. With `["multi_t1_aa","multi_t1_bb"]` and prefix `multi_t1`, today it returns `multi_t1_bb` and says nothing about the other stream.

I want two helpers. The first, `uids`, returns every key with the prefix in the order the JSON lists them. It uses a `Matcher` over the pattern of a quoted key, `"` + prefix + `_\w+` + `"`, and collects group one of each `find`. The leading quote anchors the match at the start of a key, so a prefix like `close_t1` cannot match inside some other account's key. I pass the prefix through `Pattern.quote` so nothing in an account name is read as regex syntax. The second helper keeps the name `uid`, because the existing tests call it. It now asserts that exactly one key matches and returns that key. When the count is wrong it fails with a message naming the prefix and what it found. On the examples above, `close_t1` fails with "expected one key for close_t1 but found []". The two-key case fails too, instead of picking one. The existing single-stream tests get the same value as before, since each has exactly one matching key.

I could keep the greedy regex and add a second regex for counting. But a find loop is the natural way to enumerate matches, and it removes the odd no-match behaviour at its root. The comment above the old helper describes that greedy and fall-through behaviour, so it has to go with it. The new helpers get comments that say what they return.

The first new case opens two streams for account `multi` on `t1`. It checks that the keys list holds two different ids under that prefix. It sends one message and checks that both responses received the data line. The reply lists the ids the message reached. I do not know in what order the server walks an account's streams, so I accept either order of the two ids. I still require the reply to be exactly one of those two JSON arrays. A loose `contains` would let through a reply that also named some unrelated stream.

The second case opens one stream for `half` and reads its id with `uid` while it is still the only one. It then opens a second stream and finds the new id by removing the first from the list that `uids` returns. That list is an `ArrayList`, so removing from it is safe. Reading the first id before the second open is what ties each response object to its id. Without it I could not tell which response to expect silence from. After closing the first id, `uid("half_t1")` must give the second id alone. A send must answer exactly `["<secondId>"]`. The second response must carry the data line, and the first must not contain `data:{`.

I check `data:{` rather than bare `data:` on the closed stream. That way the check targets the message payload and not any other event, although heartbeats only come after virtual or real time passes and neither happens here. In the existing tenant test the check on bare `data:` already works for a single untouched stream, so I keep that form where it fits.

The third case covers sending after close. Account `gone` opens one stream and closes it. A send for that account on `t1` must then throw, with the cause message `gone_t1 对应的连接不存在！`. That is the same wording the tenant test already pins for `tenant_t9`, built from account and tenant. The closed stream must hold no data line. The existing `closeSseRemovesKey` only checks the keys listing. This case checks that the send path agrees with it, which is the behaviour a caller actually depends on.

The fourth case covers tenant separation within one account. Account `split` opens a stream on `t1` and another on `t2`. Each tenant's send must reply with exactly its own tenant's id. Each stream must contain its own tenant's payload and not the other's. The existing tenant test only shows that a tenant with no stream is refused. It does not show that two live tenants for one account are kept apart, and that is the case a routing mistake would actually break.

Edge cases in the helpers: an account whose name another account's name starts with, such as `close` and `closeX`. This does not match, because the prefix always ends with the tenant and the next character must be the underscore before the id. A tenant like `t1` against `t10` is also safe for the same reason, since `t1_` cannot match `t10_`. The `\w+` tail covers the 32-character id. It would also cover underscores, which is harmless because the closing quote ends the match.

Nothing in the server-facing calls changes. The same endpoints, headers and JSON body shapes are used, and `sseService.closeSse` is called the same way. Only the test class grows. The class comment at the top still holds that each test uses its own account. I add that an account may hold several streams per tenant, each with its own id, because the new cases rely on that. The imports need `ArrayList`, `List`, `Matcher` and `Pattern`. The `assertEquals` overload that takes a message supplier is already part of JUnit Jupiter, so no new static import is needed. For the distinct-id check I use `assertFalse` on `equals`, which keeps to the assertions the file already imports.

What these cases pin down, taken together, is this: every open yields its own id. A send fans out to every stream of the account on the named tenant and reports exactly those ids. A close removes one stream and nothing else. Once an account has no streams left, the send is refused with the server's message. Any stray or missing key now fails at the lookup itself instead of several lines later.

@@ -2,7 +2,8 @@
  * Exercises the SSE endpoints through MockMvc in a full Spring context. The create endpoint opens
  * an async stream, keys lists the open stream ids, and sendMsg pushes a message to streams of the
  * tenant named in the tenantId header. SseService closes streams directly. Streams outlive each
- * test in the shared context, so every test uses its own account to find its own key.
+ * test in the shared context, so every test uses its own account to find its own key. An account may
+ * hold several streams per tenant, each with its own id.
  */
 package com.branovik.sse.server;
 
@@ -18,6 +19,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,12 +63,26 @@
 	}
 
 	/**
-	 * Pulls a key with the prefix out of the keys JSON, e.g. ["send_t1_ab"] with send_t1 gives
-	 * send_t1_ab; the greedy leading .* takes the last match, and with no match the whole text
-	 * comes back.
+	 * Lists every key with the prefix in the keys JSON in the order they appear, e.g.
+	 * ["send_t1_ab","send_t1_cd"] with send_t1 gives send_t1_ab and send_t1_cd; with no match the
+	 * list is empty.
+	 */
+	private List<String> uids(String prefix) throws Exception {
+		List<String> ids = new ArrayList<>();
+		Matcher matcher = Pattern.compile("\"(" + Pattern.quote(prefix) + "_\\w+)\"").matcher(keys());
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the single key with the prefix, failing the test when there is none or more than one.
 	 */
 	private String uid(String prefix) throws Exception {
-		return keys().replaceAll(".*\"(" + prefix + "_\\w+)\".*", "$1");
+		List<String> ids = uids(prefix);
+		assertEquals(1, ids.size(), () -> "expected one key for " + prefix + " but found " + ids);
+		return ids.get(0);
 	}
 
 	@Test
@@ -81,6 +100,23 @@
 		// The reply lists the ids of the streams the message reached.
 		assertEquals("[\"" + uid + "\"]", answer.getContentAsString());
 		assertTrue(stream.getContentAsString(StandardCharsets.UTF_8).contains("data:{\"account\":\"send\",\"content\":\"你好\"}"));
+	}
+
+	@Test
+	void sendMsgReachesEveryStreamOfAccount() throws Exception {
+		MockHttpServletResponse first = open("multi", "t1");
+		MockHttpServletResponse second = open("multi", "t1");
+		List<String> ids = uids("multi_t1");
+		// Each open gets its own id under the same account and tenant.
+		assertEquals(2, ids.size());
+		assertFalse(ids.get(0).equals(ids.get(1)));
+		String answer = send("t1", "{\"account\":\"multi\",\"content\":\"m\"}").getContentAsString();
+		// The reply names exactly both streams; their order is left to the server.
+		String inOrder = "[\"" + ids.get(0) + "\",\"" + ids.get(1) + "\"]";
+		String reversed = "[\"" + ids.get(1) + "\",\"" + ids.get(0) + "\"]";
+		assertTrue(answer.equals(inOrder) || answer.equals(reversed), answer);
+		assertTrue(first.getContentAsString().contains("data:{\"account\":\"multi\",\"content\":\"m\"}"));
+		assertTrue(second.getContentAsString().contains("data:{\"account\":\"multi\",\"content\":\"m\"}"));
 	}
 
 	@Test
@@ -105,10 +141,37 @@
 	}
 
 	@Test
+	void closingOneStreamKeepsTheOther() throws Exception {
+		// The first id is read while it is the only one, which ties each response to its id.
+		MockHttpServletResponse first = open("half", "t1");
+		String firstId = uid("half_t1");
+		MockHttpServletResponse second = open("half", "t1");
+		List<String> ids = uids("half_t1");
+		assertEquals(2, ids.size());
+		ids.remove(firstId);
+		String secondId = ids.get(0);
+		sseService.closeSse(firstId);
+		assertEquals(secondId, uid("half_t1"));
+		assertEquals("[\"" + secondId + "\"]", send("t1", "{\"account\":\"half\",\"content\":\"h\"}").getContentAsString());
+		assertFalse(first.getContentAsString().contains("data:{"));
+		assertTrue(second.getContentAsString().contains("data:{\"account\":\"half\",\"content\":\"h\"}"));
+	}
+
+	@Test
 	void closeSseRemovesKey() throws Exception {
 		open("close", "t1");
 		sseService.closeSse(uid("close_t1"));
 		assertFalse(keys().contains("close_t1_"));
+	}
+
+	@Test
+	void messageAfterCloseIsRefused() throws Exception {
+		MockHttpServletResponse stream = open("gone", "t1");
+		sseService.closeSse(uid("gone_t1"));
+		// With its only stream closed the account has no connection left to look up.
+		Exception e = assertThrows(Exception.class, () -> send("t1", "{\"account\":\"gone\",\"content\":\"g\"}"));
+		assertEquals("gone_t1 对应的连接不存在！", e.getCause().getMessage());
+		assertFalse(stream.getContentAsString().contains("data:"));
 	}
 
 	@Test
@@ -122,6 +185,20 @@
 	}
 
 	@Test
+	void sameAccountOnOtherTenantIsSeparate() throws Exception {
+		MockHttpServletResponse home = open("split", "t1");
+		MockHttpServletResponse away = open("split", "t2");
+		String homeId = uid("split_t1");
+		String awayId = uid("split_t2");
+		assertEquals("[\"" + homeId + "\"]", send("t1", "{\"account\":\"split\",\"content\":\"s1\"}").getContentAsString());
+		assertEquals("[\"" + awayId + "\"]", send("t2", "{\"account\":\"split\",\"content\":\"s2\"}").getContentAsString());
+		assertTrue(home.getContentAsString().contains("data:{\"account\":\"split\",\"content\":\"s1\"}"));
+		assertFalse(home.getContentAsString().contains("data:{\"account\":\"split\",\"content\":\"s2\"}"));
+		assertTrue(away.getContentAsString().contains("data:{\"account\":\"split\",\"content\":\"s2\"}"));
+		assertFalse(away.getContentAsString().contains("data:{\"account\":\"split\",\"content\":\"s1\"}"));
+	}
+
+	@Test
 	void inputIsChecked() throws Exception {
 		Exception e = assertThrows(Exception.class, () -> mockMvc.perform(get("/sse/v1/create").param("account", "")));
 		assertEquals("用户账号不能为空！", e.getCause().getMessage());
